The animation loop does more main-thread work per frame than it needs. Every frame goes through the message queue twice, and the second trip can also leave the frame waiting behind unrelated work. Advancing one frame should cost a single trip through the queue, with the same step and delay per frame and still only one loop at a time, so that overlay playback stays light and even.

Today the loop is split across two halves that hand over to each other. The tickWhat message advances the player and posts tickTask after the frame's duration; when tickTask runs, it does no frame work at all. It searches the queue for copies of itself and sends tickWhat again, and only that second dispatch advances the player. So each frame pays for two enqueues, two dispatches and one queue search, all on the handler's thread, which is probably the main thread that also draws the overlay.

With a duration of 40, one second of playback is about 25 frames, hence roughly 50 dispatches and 25 searches. Under the new lines the same second takes about 25 dispatches and no searches after the first tick. The extra hop also costs time. Suppose tickTask comes due at 40 ms while another 12 ms job is already due in the queue behind it. At present the fresh tickWhat message lands behind that job and the player advances at about 52 ms. With the work done in tickTask itself, it advances at 40 ms. That is the one difference a caller could notice: frames may come slightly closer to their nominal spacing.

I move the advancing into tickTask and let it repost itself, leaving tickWhat as the way in. The mirror image, a delayed tickWhat message that reschedules itself, would be just as cheap, but it would leave tickTask with no part in the loop although it is a public field. Keeping both members in use is the smaller disturbance. FaceOverlay drives the ticker through setSource, start, stop, isReady, isRunning and draw, so it has nothing to adapt.

The search inside tickTask can go because a callback being dispatched has already left the queue. It did have a side effect, though: it collapsed duplicate callbacks if a stray tickWhat arrived mid-loop. I keep that guarantee by clearing tickTask in the message handler before running it, where it costs one search per start instead of one per frame. What is no longer absorbed is someone posting tickTask by hand while the loop is going; that would create a second chain, so the comment points to start() instead. I still have to check that nothing else in the program posts it directly. I also leave both getDuration() calls alone: delay is cast to int, and passing it to addTime could drop a fraction if the duration has one.

The duration is still read before addTime, so a frame's delay remains that of the frame being left, as now. A test with a controlled looper should pin down that one start advances the player immediately, then once per duration with a single dispatch each time, that a second tickWhat sent mid-loop leaves only one callback pending, and that nothing advances after stop().

@@ -16,27 +16,35 @@
 
     public final int tickWhat = 6000;
     /**
-     * Each tick advances the player by one duration and schedules tickTask after that many
-     * milliseconds. tickTask sends the tick again, so the loop runs until stop() removes both the
-     * callback and the message.
+     * Way into the loop: the message is only needed for the first tick, after which tickTask keeps
+     * itself going. A pending tickTask is dropped first, so a tick sent while the loop is already
+     * going takes over from it instead of adding a second loop.
      */
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == tickWhat) {
-                final int delay = (int) player.getDuration();
-                player.addTime(player.getDuration());
-
-                tickHandler.postDelayed(tickTask, delay);
+                tickHandler.removeCallbacks(tickTask);
+                tickTask.run();
             }
         }
     };
 
+    /**
+     * Advances the player by one duration and posts itself again after that many milliseconds, so
+     * each frame takes a single trip through the message queue. The loop runs until stop() removes
+     * both the callback and the message.
+     *
+     * A callback has already left the queue when it runs, so there is nothing to clear here. Begin
+     * the loop with start() rather than by posting this directly.
+     */
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            tickHandler.removeCallbacks(this);
-            tickHandler.sendEmptyMessage(tickWhat);
+            final int delay = (int) player.getDuration();
+            player.addTime(player.getDuration());
+
+            tickHandler.postDelayed(this, delay);
         }
     };
 
